The main menu tests check less than they seem to. The ad helper returns true as soon as any InterstitialAd log entry exists, so an entry written earlier in the same test makes a later check pass even when the start click shows nothing. The pressed-image check never proves the normal image waits for its delay. The rate, share and privacy checks look only at data, not at the intent actions. Cancelling the rate alert and leaving the consent dialog unanswered are not tested at all. The tests should catch regressions in each of these.

The helper that every ad test depends on is adShownOnStart. It clicks the start button and then returns whether the InterstitialAd log tag has any entries. Its doc comment admits the weakness: entries from earlier in the same test count too. So once one ad has been logged, every later call returns true, whatever the click does. In firstStartAsksConsentThenShowsAds the helper is called only once, after accepting, so a log entry written while the activity loads or while the dialog is handled would already satisfy it. The assertion would pass without proving that the start click caused a show.

I want the helper to measure what the click itself causes. It records how many InterstitialAd entries exist before the click and returns true only if there are more afterwards. The name stays the same, and so does the way the tests call it, but the meaning tightens to "this click showed an ad". The file header says a show is detected through entries tagged InterstitialAd after adShownOnStart clicks start, and the doc comment above the helper says the opposite of what it will now do. Both comments have to be rewritten to describe the new rule.

Take failedConsentRequestStillLoadsTheAd as an example. The first call runs when nothing is logged yet: the count before is 0 and after is 0, so the result is false, the same as today. Then the consent request fails and the ad loads. The second click logs a show, so the count goes from 0 to at least 1 and the result is true, again as today. The difference appears when stray entries already exist. Suppose two entries are present before a click that shows nothing. Today the helper returns true because the list is not empty. With the new rule, 2 is not greater than 2, so it returns false. That is exactly the false positive the test should reject.

With the stricter helper I can also sharpen firstStartAsksConsentThenShowsAds. The consent flow has two steps: no ad before the user answers, and an ad after accepting. Today only the second half is checked. I add an assertFalse(adShownOnStart(activity)) while the dialog is still open. failedConsentRequestStillLoadsTheAd already clicks start before any consent is given and expects false, so a click at that moment is known to be harmless.

I considered a different fix: clearing ShadowLog at the start of each helper call. That would throw away entries other checks might want, and it makes the helper's side effects harder to reason about. Comparing counts leaves the log intact and is local to the helper.

The second gap is in the menu test's animation check. It asserts the pressed drawable right after the click, then idles a full second and asserts the normal drawable. An implementation that restored the normal image immediately on the next looper turn would fail the first assertion only if the check happened after a looper turn, which it does not. An implementation with a much shorter delay than the documented 200 ms would pass entirely. I split the idle into two steps: first 150 ms, after which the pressed image must still be showing because the runnable posted 200 ms after the click has not run, then the remaining 850 ms, after which the normal image must be back. The total stays at one second, so the final assertion keeps its meaning, and the comment about idling one second is reworded to match the two steps.

The menu test repeats shadowOf(activity).getNextStartedActivity().getComponent().getClassName() for each button. I add a small private helper, nextStartedClassName, and use it for the tips and settings checks. This is not a general cleanup. The helper makes the navigation assertions read as what they check, and the file gains more intent assertions elsewhere.

The rate, share and privacy test compares data strings and the shared text, but never the intent actions. An intent carrying the right URI with the wrong action, for example an edit action or none at all, would pass. I add assertions that the rate and privacy intents use Intent.ACTION_VIEW, that the started share intent is an Intent.ACTION_CHOOSER, and that the intent inside its EXTRA_INTENT uses Intent.ACTION_SEND. The test comment already calls the inner intent the real send intent, so ACTION_SEND is the behaviour the test describes. To read the chooser's action I keep the chooser intent in a local variable before extracting the extra. The existing data assertions keep their expected values; the rate and privacy ones now read the intent from a local variable.

Two behaviours have no test at all. The first is cancelling the rate alert. Only the positive button is exercised, so an alert that opened the store on any dismissal would go unnoticed. The new test clicks rate, takes the latest alert, checks that it is showing, and cancels it, which is what the back key does. It then idles the main looper, as the existing rate test does before reading the result, and asserts that the alert is no longer showing and that getNextStartedActivity() returns null. The alert comes from ShadowAlertDialog.getLatestAlertDialog(), so it is an android.app.AlertDialog, and that needs an import. assertNull also needs a static import.

The second untested behaviour is a consent dialog left unanswered. The first test checks that a stored PERSONALIZED status suppresses a second dialog on the next start, but nothing checks the opposite: with nothing stored, the next start must ask again. The new test starts the activity, captures the latest dialog and checks that it is showing, then starts again. It asserts that the latest dialog is now a different instance, which needs assertNotEquals, and that this second dialog is showing. This relies on the first start not storing any status before the user answers. Probably nothing does, because failedConsentRequestStillLoadsTheAd shows that no ad is loaded until consent is resolved.

Edge cases I am keeping in mind: the new 150 ms checkpoint assumes the delay is measured from the click. The existing comment says the runnable is posted 200 ms after the click, so a checkpoint at 150 ms sits safely before it without depending on exact boundary handling. storedNonPersonalizedConsentLoadsTheAd calls the helper on a fresh activity after the status is stored. Under the new rule it passes only if that click logs a new show, which is what its comment claims. No existing assertion is dropped or loosened. Apart from the nextStartedClassName helper and the rewritten comments, every change either narrows what the helper accepts or adds a check.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the main menu. They cover the consent flow and its effect on interstitial
  * ads, menu navigation with the pressed-image animation, and the rate, share and privacy intents.
- * An ad show is detected through log entries tagged InterstitialAd, after adShownOnStart clicks
- * the start button.
+ * An ad show is detected through a new log entry tagged InterstitialAd that appears while
+ * adShownOnStart clicks the start button.
  */
 package procreate.art.paint.pocketguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +45,17 @@
     }
 
     /**
-     * True once any InterstitialAd log entry exists, so entries from earlier in the same test
-     * count too.
+     * True only if clicking the start button writes a new InterstitialAd log entry, so entries
+     * from earlier in the same test do not count.
      */
     private boolean adShownOnStart(MainActivity activity) {
+        int before = ShadowLog.getLogsForTag("InterstitialAd").size();
         activity.startButton.performClick();
-        return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
+        return ShadowLog.getLogsForTag("InterstitialAd").size() > before;
+    }
+
+    private String nextStartedClassName(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -56,6 +64,8 @@
         // The first start, with no stored consent, shows the consent dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is unanswered, the start click shows no ad.
+        assertFalse(adShownOnStart(activity));
         // Accepting dismisses the dialog and leads to a loaded ad that the start click shows.
         dialog.findViewById(R.id.accept).performClick();
         assertFalse(dialog.isShowing());
@@ -63,6 +73,18 @@
         start();
         // The stored PERSONALIZED status shows no second dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredConsentAsksAgainOnNextStart() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Nothing is stored while the dialog is left open, so the next start asks again.
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -86,15 +108,18 @@
     public void menuOpensTipsAndSettingsAndExits() {
         MainActivity activity = start();
         activity.startButton.performClick();
-        assertEquals(ActivityTips.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityTips.class.getName(), nextStartedClassName(activity));
         // The pressed image shows right after the click.
         assertEquals(R.drawable.btn_start_pressed, shadowOf(activity.startButton.getDrawable()).getCreatedFromResId());
-        // Idling one second runs the runnable posted 200 ms after the click, which brings back the
-        // normal image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling 150 ms leaves the runnable posted 200 ms after the click pending, so the pressed
+        // image stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(R.drawable.btn_start_pressed, shadowOf(activity.startButton.getDrawable()).getCreatedFromResId());
+        // Idling the rest of the second runs that runnable, which brings back the normal image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
         assertEquals(R.drawable.btn_start, shadowOf(activity.startButton.getDrawable()).getCreatedFromResId());
         activity.settingsButton.performClick();
-        assertEquals(ActivitySetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySetting.class.getName(), nextStartedClassName(activity));
         activity.exitButton.performClick();
         // Exit finishes the main activity.
         assertTrue(activity.isFinishing());
@@ -107,15 +132,34 @@
         // Clicks Rate in the alert, then idles so the click is handled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         activity.findViewById(R.id.share).performClick();
         // The chooser carries the real send intent as its EXTRA_INTENT extra, and that intent
         // holds the shared link.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.privacy).performClick();
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
+    }
+
+    @Test
+    public void cancelledRateAlertStartsNothing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rate).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Cancelling the alert, as the back key does, must not open the store.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
